Areas carry an index value, but an alphabetical list cannot be built from it reliably. Areas whose index is missing count as equal to every other area, so one of them can leave its neighbours out of order, and lower-case values land after Z. Nothing tells a screen which heading an area falls under either.

Let areas be grouped by initial, ignoring case, with everything lacking a Latin initial gathered under "#" after Z and areas without an index at the very end. A screen should be able to tell where a heading belongs and jump to a group. Stored and received data must not change.

The comparison I start from reads the letters of both areas and compares them as plain strings when both exist. When either one is null it returns 0. That is the whole ordering, and nothing beside it turns the letters into something a list could use as a heading. The field is mapped to OrderIndex and marked nullable, and the full constructor says outright that letters may be null, so the null branch is a case this class expects to meet.

Returning 0 for a missing value looks harmless but breaks the ordering as a whole. Take three areas whose letters are "B", null and "A", in that order. "B" against null gives 0 and null against "A" gives 0, yet "B" against "A" is positive. A sort that only looks at neighbours finds nothing to move and leaves B, null, A as they stand. A longer list can come out differently depending on where the null sits, and the library sort is entitled to reject a comparison this inconsistent.

Case is the second awkward point. String comparison works on character values, so "b" (98) against "C" (67) gives 31 and the lower-case area goes after every capital. For a list split by initial, that would produce one B group near the top and another one past Z. A heading derived by upper-casing the first character is therefore only useful if the ordering agrees with it.

So I make the group the central idea and let everything else rest on it. getSection takes the first character of the letters, upper-cases it, and returns it as a one-character string when it lies between 'A' and 'Z'. A null or empty value, a digit, or any other leading character gives SECTION_OTHER, which is "#". I do not trim, so a value with a leading space also falls under "#"; cleaning up index values is not this method's business.

compareTo then asks for the sections first. If they differ, "#" has to be handled explicitly, because its character value is below 'A' and a plain comparison would put it at the top. When this area is in "#" the result is 1, when the other one is it is -1, and otherwise the two initials are compared. Only when the sections match do the full letters decide, by the same string comparison as today.

Inside one section a null can only occur under "#", since every lettered section needs a first character. There an area with letters goes before one without, and two areas without letters are equal. With "B", null and "A", null against "A" now gives 1 and "B" against null gives -1, so a sort yields A, B, null. The relation is now consistent across any three areas, because it orders by section, then by presence of letters, then by the letters themselves.

For well-formed data the result keeps its direction. "BJ" against "SH" is 66 minus 83, so -17, under the present comparison, and comparing the sections "B" and "S" gives -17 too. "BA" against "BJ" share a section and go through the string comparison exactly as now. What moves is "b" against "C", from 31 to -1, and a digit such as "12" against "A", from -16 to 1. Both moves follow directly from the wanted grouping.

I considered leaving compareTo alone and supplying a separate comparator for grouped lists. That would keep two orderings for the same record, and the natural one would still be inconsistent around nulls. Headings also only make sense when the list is sorted in a way that keeps each group together, so having the class's own ordering guarantee that is safer than hoping each screen picks the right comparator.

Changing what getLetters returns, for instance by substituting "#" for null, is the other tempting shortcut. I rule it out because the database code reads that getter when it binds a row and writes nulls back through the setter, so a substituted value would end up in saved data. The list adapter also reads the raw letters today. Keeping the section as a derived value leaves both of them with what they get now.

Two small helpers complete the feature. isSectionStart takes the preceding area, or null for the top of the list, and says whether a heading belongs above this one. positionOfSection walks a list and returns the index of the first area in a section, or -1 when there is none, which is what an alphabet strip needs for a jump. It does not require a sorted list to give a correct first match, though only a sorted one makes the jump meaningful. A linear walk is enough for a tap on a letter, and it does not tie the result to the sort having been run.

None of this touches the data format. Gson works from fields and skips static ones by default, so the constant does not appear in JSON, and no instance field is introduced, so the section is computed each time. The picker label still returns name. The descriptive comment at the top has to follow, since it says compareTo sorts by the letters index alone, and the notes on the letters field and on the full constructor are good places to say how the group is decided.

A test should pin down the sort of "B", null, "A" to A, B, null in several starting orders, and "b" landing between "A" and "C". It should check that "12" and an empty string both report "#" and sort after "Z", with null after them. For the helpers I would assert that a null predecessor starts a section, that "b" after "B" does not, and that a section absent from the list gives -1. Screens that depended on index-less areas staying where they were will probably welcome the difference, but the area selection list is still worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Region record filled by Gson and shown in a picker wheel: getPickerViewText supplies name as the
- * wheel label, and compareTo sorts by the letters index. The Long id carries no JSON mapping
- * annotation and is set through the constructors or setId.
+ * wheel label. For alphabetical lists getSection derives a heading from the letters index, and
+ * compareTo sorts by that section first and by letters inside it. The Long id carries no JSON
+ * mapping annotation and is set through the constructors or setId.
  */
 package com.pellalix.eju.entity;
 
@@ -12,7 +13,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 public class AreaEntity implements Comparable<AreaEntity>, IPickerViewData {
+    /**
+     * Section of the areas whose letters are missing or do not start with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
     public Long id;
 
     /**
@@ -31,7 +39,7 @@
     public String name;
 
     /**
-     * 名字索引
+     * 名字索引，首字母决定所属分组
      */
     @SerializedName("OrderIndex")
     @Nullable
@@ -44,14 +52,32 @@
     public AreaEntity() {
     }
 
+    /**
+     * Orders by section, with {@link #SECTION_OTHER} after Z, then by letters inside a section.
+     * Areas without letters come last.
+     */
     @Override
     public int compareTo(@NonNull AreaEntity entity) {
+        String section = getSection();
+        String otherSection = entity.getSection();
+        if (!section.equals(otherSection)) {
+            if (SECTION_OTHER.equals(section)) {
+                return 1;
+            } else if (SECTION_OTHER.equals(otherSection)) {
+                return -1;
+            } else {
+                return section.compareTo(otherSection);
+            }
+        }
+
         String alpha = getLetters();
         String otherAlpha = entity.getLetters();
         if (alpha != null && otherAlpha != null) {
             return alpha.compareTo(otherAlpha);
+        } else if (alpha != null) {
+            return -1;
         } else {
-            return 0;
+            return otherAlpha != null ? 1 : 0;
         }
     }
 
@@ -81,8 +107,45 @@
         return name;
     }
 
+    /**
+     * Heading this area is listed under: the upper-case initial of its letters, A to Z, or
+     * {@link #SECTION_OTHER}.
+     */
+    @NonNull
+    public String getSection() {
+        String alpha = getLetters();
+        if (alpha == null || alpha.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(alpha.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : SECTION_OTHER;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a heading belongs above this area in a sorted list.
+     *
+     * @param previous the area listed just before this one, null at the top of the list
+     */
+    public boolean isSectionStart(@Nullable AreaEntity previous) {
+        return previous == null || !getSection().equals(previous.getSection());
+    }
+
+    /**
+     * Index of the first area of the section in the list, or -1 if the section has no area.
+     */
+    public static int positionOfSection(@NonNull List<AreaEntity> areas, String section) {
+        int position = 0;
+        for (AreaEntity area : areas) {
+            if (area.getSection().equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void setAreaCode(int areaCode) {
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Sets every field, letters included, which may be null.
+     * Sets every field, letters included, which may be null. An area without letters belongs to
+     * {@link #SECTION_OTHER}.
      */
     public AreaEntity(Long id, int code, int type, int areaCode, String name, String letters) {
         this.id = id;
